The private-mode onboarding view model does avoidable work on paths that run often. The fragment builds a new view model each time it attaches to a view lifecycle. Every start of that lifecycle then allocates a fresh Loaded state, even though the page list it carries is fixed and shared. The constructor also runs a change-of-owner check and a detach branch that can never apply while the object is being built.

Starting, and re-creating the view model, should cost only what is needed. Observers must keep receiving the same Loaded, Hidden and Initial states at the same moments as today.

Every start of the owner's lifecycle ends in `onStart`, which publishes `new PrivateModeViewState.Loaded(PrivateModeViewModel.comicPanels)`. The list inside it is the static `comicPanels`, built once in the static block and never changed afterwards. Each start therefore produces a new wrapper around the same list, and that wrapper carries no information the previous one did not. A screen that is backgrounded and foregrounded repeatedly, or a view that is re-created, allocates one throwaway state object per start.

The constructor has a similar cost. The fragment constructs a new `PrivateModeViewModel` with `viewLifecycleOwner` each time it binds a view, so construction is a frequent path and not a one-off. On that path the code calls `Intrinsics.areEqual(this.lifecycleOwner, lifecycleOwner)` and reads `previousOwner`. It guards a `removeObserver` call and resets a local `lifecycle` variable. All of this serves a detach step that cannot run: `this.lifecycleOwner` is a field that nothing else has assigned yet, so it is always null at that point. The existing comment admits this.

For the state object, I will build a single `Loaded` in the static block, right after `comicPanels` is assigned, and keep it in a private static final field. `onStart` will publish that field. The ordering inside the static block matters: `comicPanels` has to be assigned before the new field is built, otherwise the static block would read the blank final `comicPanels` before it is definitely assigned and would not compile. I will put the new assignment directly under the `listOf` call so the order is obvious. The field stays private so no new public surface appears next to `comicPanels`, which other code may already read.

I considered going further and skipping `setValue` in `onStart` when the current value is already Loaded. That would require reading the observable's current value, and this class does not do that today. Other code also writes to the same observable: the callback sets `Error` states and the fragment sets `Idle`. A flag kept in this class would not see those writes, so a skip based on it could wrongly suppress a needed Loaded after an Error. Publishing the shared instance unconditionally keeps every emission where it is today and only removes the allocation.

For the constructor, I will replace the change-of-owner block with a plain null check on the parameter. If the owner is non-null, the field is assigned, and the instance is added as an observer when the owner's lifecycle is non-null. Here is how the two paths compare:
- Null owner: today `areEqual(null, null)` is true, the block is skipped, the field stays null and the instance is never registered. Under the new code the null check skips the same work with the same result.
- Non-null owner: today the check fails, `previousOwner` is null so nothing is removed, the field is assigned and `addObserver` runs if `getLifecycle()` is non-null. The new code performs exactly those two effects, without the comparison or the dead branch.

The `Lifecycle` import is still needed for the local variable. `Intrinsics` is still used for the parameter checks.

One example: a view model is constructed on a lifecycle that is already started, then goes through two stop/start cycles. Today, `addObserver` replays `onStart` and publishes a new `Loaded`. Each stop publishes `Hidden.INSTANCE`, and each later start publishes another new `Loaded`, so three `Loaded` objects are created. Afterwards the observable goes through the same sequence, Loaded, Hidden, Loaded, Hidden, Loaded, but all three Loaded emissions are the same object and no state is allocated on start. A second example: constructing with a null owner leaves the observable at `Initial` both before and after the change, because nothing is registered.

The visible difference for observers is identity. Consecutive Loaded values are now the same object, where before each was distinct. `NamedObservableValue` probably notifies on every `setValue`, and between two starts there is always a `Hidden` in the sequence, so observers should still be notified on every start. Whether it filters repeated values still has to be checked, but a repeat cannot happen without a stop in between. The fragment's observer probably reacts to the state's type and its pages, not to object identity. If it compared identity to decide whether to rebind the pager, the shared instance would skip redundant rebinds, which fits the aim.

The comments need to follow the code. The `comicPanels` doc says each Loaded state carries the same list; it will now refer to the single shared Loaded. The comment in `onStart` that says a new Loaded state is set on every start becomes false and will be reworded. The `onStop` comment will mention that the next start publishes the same shared state. The constructor comment about detaching from a previous owner no longer describes anything, so it will be rewritten to explain why there is nothing to detach. The remark about androidx replaying `onStart` for an already-started lifecycle stays. The header's description of the three-page list being published on each start remains accurate.

A test should pin down several things. Constructing with a started owner yields a Loaded whose page list equals `comicPanels` in the same order. A stop followed by a start yields Hidden and then Loaded. Two successive Loaded emissions are the same instance. A null owner leaves the value at Initial. Tests should also confirm that an Error set from outside is replaced by Loaded on the next start.

@@ -31,10 +31,15 @@
 public final class PrivateModeViewModel implements DefaultLifecycleObserver, BoundItemsProvider {
     public static final Companion Companion;
     /**
-     * Built once in the static block and shared by every instance, so each Loaded state carries
-     * the same list in the same page order.
+     * Built once in the static block and shared by every instance; the single Loaded state below
+     * carries this list in the same page order.
      */
     public static final List<PrivateModePage> comicPanels;
+    /**
+     * Built once in the static block from comicPanels and published on every start, so a start
+     * allocates no new state object.
+     */
+    private static final PrivateModeViewState.Loaded loadedState;
     public final HousePartyApi syncManager;
     public final HpFeatureRegistry syncFeatures;
     public final NamedObservableValue<PrivateModeViewState> observable;
@@ -52,21 +57,15 @@
         this.syncFeatures = syncFeatures;
         this.observable = new NamedObservableValue<>(PrivateModeViewState.Initial.INSTANCE, "privateModeViewModelObservable");
         this.subscriptions = new LinkedHashSet<>();
-        // At construction the field is still null, so a non-null owner always passes this check
-        // and a null owner skips it; the block detaches from any previous owner before attaching
-        // to the new one.
-        if (!Intrinsics.areEqual(this.lifecycleOwner, lifecycleOwner)) {
-            LifecycleOwner previousOwner = this.lifecycleOwner;
-            Lifecycle lifecycle = null;
-            if (previousOwner != null && (lifecycle = previousOwner.getLifecycle()) != null) {
-                lifecycle.removeObserver(this);
-            }
+        // At construction the field is still null, so there is never a previous owner to detach
+        // from and no need to compare owners; a non-null owner is simply recorded and attached.
+        // A null owner leaves the instance unregistered, so no callback fires and the observable
+        // keeps Initial. Adding an observer to a lifecycle that has already started makes
+        // androidx replay onStart at once, which publishes Loaded right away.
+        if (lifecycleOwner != null) {
             this.lifecycleOwner = lifecycleOwner;
-            lifecycle = null;
-            // A null owner leaves the instance unregistered, so no callback fires and the
-            // observable keeps Initial. Adding an observer to a lifecycle that has already started
-            // makes androidx replay onStart at once, which publishes Loaded right away.
-            if (lifecycleOwner != null && (lifecycle = lifecycleOwner.getLifecycle()) != null) {
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            if (lifecycle != null) {
                 lifecycle.addObserver(this);
             }
         }
@@ -77,6 +76,9 @@
         // Three pages in display order; only the third passes true as its fourth argument, and
         // each ends with its own string tag.
         comicPanels = ListUtils2.listOf(new PrivateModePage[]{new PrivateModePage(R.drawable.private_mode_onboarding_comic_panel_1, R.string.onboarding_privacy_your_room_starts_out_unlocked, R.string.onboarding_privacy_houseparty_is_quick, false, "unlocked"), new PrivateModePage(R.drawable.private_mode_onboarding_comic_panel_2, R.string.onboarding_privacy_locking_is_easy, R.string.onboarding_privacy_how_to_lock, false, "locked"), new PrivateModePage(R.drawable.private_mode_onboarding_comic_panel_3, R.string.private_mode_x, R.string.onboarding_privacy_private_mode_enable_text, true, "private_mode")});
+        // The Loaded state never changes, so one instance, built after the list it wraps, serves
+        // every start of every view model.
+        loadedState = new PrivateModeViewState.Loaded(comicPanels);
     }
 
     @Override  // unnamed.BoundItemsProvider
@@ -107,16 +109,16 @@
     @Override  // androidx.lifecycle.DefaultLifecycleObserver
     public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // A new Loaded state is set on every start, even when the current value is already Loaded
-        // with the same list.
-        this.observable.setValue(new PrivateModeViewState.Loaded(PrivateModeViewModel.comicPanels));
+        // The shared Loaded state is set on every start; it is the same object each time, so
+        // starting allocates nothing.
+        this.observable.setValue(PrivateModeViewModel.loadedState);
     }
 
     @Override  // androidx.lifecycle.DefaultLifecycleObserver
     public void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // Hidden replaces Loaded on stop, and the next start publishes Loaded again rather than
-        // Initial.
+        // Hidden replaces Loaded on stop, and the next start publishes the same shared Loaded
+        // state again rather than Initial.
         this.observable.setValue(PrivateModeViewState.Hidden.INSTANCE);
     }
 
